In the attempt list for composition homework (types 8 and 105), a row's "展开详情" toggle forgets its state. Expand a row, scroll it out of view and back, or refresh the list, and it comes back collapsed.

Recycled rows also carry over the previous row's look. A row whose record matches no composition entry keeps the old row's bold or italic score styling. It also keeps that row's nested composition list and an expand button that toggles the wrong position.

Each row should show its own expanded or collapsed state, styling and nested content, however often it is rebound.

When getView binds a composition-type row, it finds the compositionList entry whose id matches the record's prid. Inside that match it first calls expandedStates.put(position, false) and only then reads the state back. Every bind therefore starts the row as collapsed. The click listener on expandButton is the only code that ever stores true, and the next bind of the same position overwrites that. Scrolling the row off screen and back, or any notifyDataSetChanged, collapses it again.

A second override sits further down the same match. The "第一条直接展示作文列表" check sets compositionListView to GONE for every position except 0, whatever the state says. So even without the reset, the stored value would have no effect on rows after the first.

The recycling problems come from the rule stated in the inflate comment: every view state must be set on both branches of each decision. The composition block breaks that rule in three ways. First, the score text's size, colour and typeface are set only inside a successful match, to bold 18 #333333 or italic 14 #718098. Nothing ever puts them back. Second, setAdapter and setOnClickListener on expandButton are called only for a matching entry. Third, when compositionList is null or empty, or no entry has the record's prid, the bind never touches the adapter, the listener or the button's visibility. A recycled view then shows the previous row's nested composition, its grading style, and a toggle whose finalHolder and finalPosition belong to another row.

Take an example with homeworkType "8". The row at position 2 matches an entry whose first compositionArr2 item has composition1 "1", so its toggle works. A tap stores true for 2 and shows "收起详情" with the list visible. Under the present lines, the next bind of position 2 stores false, sets "展开详情", and the position check hides the list, so the row is collapsed again. Under the new lines nothing resets the entry. The position check calls a shared helper with the stored true, so the row comes back with "收起详情", the up arrow and the list visible.

A second example: a record at position 4 has a prid with no matching entry, and its view is recycled from a row graded with composition3 "1". Today it shows its plain score in bold at 18sp in #333333, shows the old nested list, and shows an expand button still wired to the old position. Under the new lines the score text returns to the layout's own size, colours and typeface. The nested adapter is set to null, the button's listener is cleared, and the button is hidden.

For the expand state I keep expandedStates keyed by position. It already exists, the listener already writes to it by finalPosition, and a SparseBooleanArray returns false for positions never stored. That is exactly the collapsed default a fresh row should get. I drop the reset-then-read block and let the closing position check decide. Position 0 still always shows its list with the button hidden. Every other position applies the stored state. Both that check and the click listener go through one private method that sets the text, the arrow icon and the list visibility together. The expanded and collapsed branches were written out twice before, and now they cannot drift apart.

I considered keying the state by prid instead of position. That would survive reordering. But the listener and the field's contract are built around position, and the records list is passed in by the activity and not reshuffled by this class. Keeping position means no existing behaviour changes except the reset. The trade-off to note is that a caller who reorders records and calls notifyDataSetChanged would carry each position's state to whatever record now sits there.

To restore the score style I need the layout's defaults, and the layout file is not something I want to hard-code. So the ViewHolder records the inflated scoreText's getTextSize, getTextColors and getTypeface once, on the branch that inflates a new view. Every bind restores them right after the index is set, before any score logic runs. The size goes back with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The typeface goes back through setTypeface with Typeface.NORMAL rather than the single-argument form. The two-argument form with style 0 also turns off fake bold and resets the skew, and the earlier BOLD and ITALIC calls may have switched those on. A null default typeface is fine there. Colours go back as the whole ColorStateList, so any pressed or disabled colours the layout defines survive. These need the ColorStateList and TypedValue imports.

The composition branches still apply their own size, colour and typeface after the reset, so matched rows look exactly as before. Only rows that skip the match, or non-composition rows in a view recycled from a composition row, change. For non-composition types homeworkType is fixed per adapter, so in practice those never styled anything. The reset costs them nothing.

For stale nested content, a local matched flag is set inside the prid loop. After the loop, a second private method clears the composition views when the flag is still false, and it is also called on the null-or-empty branch. It sets the adapter to null, removes the expand listener and hides the button. It leaves compositionListView and detailLabel visible, as before, so the only difference is that the visible list is now empty instead of showing another row's data. I update the comment there, since its claim that no adapter is set would now be incomplete. The non-composition else branch already hides the list, label and toggle and never sets an adapter, so it stays as is.

The toast branch of the listener stays. When composition1 is "0" it shows the list and leaves the stored state alone. That now means the next rebind collapses it again, which matches the toast's message that grading is not finished. When several entries match, the last one still decides the texts, the adapter and the listener, because the matched flag only decides whether anything matched at all.

The comments that described the old behaviour must change with it. This covers the field comment on expandedStates, the reset comment inside the match, the note in the listener, and the getView overview, which now mentions the style restore and the read-back of the expand state.

A test should pin down several cases. A tapped row at a position above 0 rebinds expanded, and a second tap collapses it. Position 0 always shows its list with the button gone. A rebind with an unmatched prid into a view previously bound to a graded row has default text size and typeface, a null adapter and a hidden toggle. A matched ungraded row still gets the italic grey waiting text with the label hidden. The activity's ItemClickListener is unaffected, since PositionClickListener and the debounce are untouched.

@@ -10,9 +10,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +97,9 @@
 
     /**
      * Maps a row position to whether its composition list is expanded; the expand button's
-     * listener flips the entry for its own row.
+     * listener flips the entry for its own row, and every later bind of that position reads it
+     * back, so the state survives scrolling and notifyDataSetChanged. Positions never stored read
+     * as collapsed.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -142,8 +146,10 @@
 
     /**
      * Binds one record, and the order of the blocks matters because later ones overwrite earlier
-     * ones. The current-attempt block settles the hint icon after the status check. For
-     * composition types, the grading state replaces the score text and label.
+     * ones. The score text's size, colour and typeface are first restored to those the layout
+     * inflated with. The current-attempt block settles the hint icon after the status check. For
+     * composition types, the grading state replaces the score text and label, and the row's
+     * expand state is read back from expandedStates rather than reset.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,6 +174,11 @@
             holder.expandButton = (RelativeLayout) convertView.findViewById(R.id.rl_expand_container);
             holder.expandIcon = (ImageView) convertView.findViewById(R.id.iv_composition_hint);
             holder.expandText = (TextView) convertView.findViewById(R.id.tv_andd);
+            // Remembers the score text's inflated style so every bind can undo the composition
+            // grading styles a previous row may have applied.
+            holder.defaultScoreSize = holder.scoreText.getTextSize();
+            holder.defaultScoreColors = holder.scoreText.getTextColors();
+            holder.defaultScoreTypeface = holder.scoreText.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (HomeworkAttemptAdapter.ViewHolder) convertView.getTag();
@@ -175,6 +186,7 @@
         UserPracticeDetailBean.UserHomeworkDetailBean record = records.get(position);
 
         holder.indexText.setText((position + 1) + ""); // 序号为题(组)的序号
+        resetScoreStyle(holder);
 
         // Starts from the record's percentage-scale score; a pScore of 85 gives 百分制: 85分.
         String percentScoreText = "百分制: "+record.getPScore()+"分";
@@ -258,9 +270,11 @@
         if ("8".equals(homeworkType) || "105".equals(homeworkType)){
             holder.compositionListView.setVisibility(View.VISIBLE);
             holder.detailLabel.setVisibility(View.VISIBLE);
-            // With a null or empty compositionList, the nested list and its label stay visible,
-            // but no adapter is set during this bind.
+            // With a null or empty compositionList, or when no entry matches the record's prid,
+            // the nested list and its label stay visible, but any adapter and toggle left by a
+            // recycled row are cleared.
             if (compositionList != null && compositionList.size() > 0) {
+                boolean matched = false;
                 // Scans every composition entry and binds each one whose id equals the record's
                 // prid, so prid must be non-null. If several entries match, the last one decides
                 // the texts and the adapter.
@@ -268,23 +282,12 @@
                     String prid = compositionList.get(m).getId();
                     if (records.get(position).getPrid().equals(prid)) {
                         final CompositionHomeworkPracticeListBean.ListBean item = compositionList.get(m);
+                        matched = true;
                         holder.compositionListView.setVisibility(View.VISIBLE);
                         List<CompositionHomeworkPracticeListBean.ListBean> exampleData = new ArrayList<>();
                         final CompositionHomeworkPracticeListBean.ListBean firstItem = compositionList.get(0);
-                        // Each bind resets this row to collapsed before reading the state back, so
-                        // the collapsed text and down arrow are applied here. Only the click
-                        // listener below ever stores true.
-                        expandedStates.put(position, false);
-                        boolean isExpanded = expandedStates.get(position);
-                        if (isExpanded) {
-                            holder.expandText.setText("收起详情");
-                            holder.expandIcon.setImageResource(R.mipmap.arrow_up_icon_d);
-                            holder.compositionListView.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.expandText.setText("展开详情");
-                            holder.expandIcon.setImageResource(R.mipmap.arrow_down_icon_d);
-                            holder.compositionListView.setVisibility(View.GONE);
-                        }
+                        // The stored expand state is not reset here; the position check at the end
+                        // of this match applies it, so a row expanded earlier stays expanded.
 
                         // Final copies let the anonymous listener reach this row's views and
                         // position after getView returns.
@@ -302,18 +305,11 @@
                                     finalHolder.compositionListView.setVisibility(View.VISIBLE);
                                 }else {
                                     // A collapsed row expands and an expanded one collapses. The
-                                    // new state is recorded for finalPosition.
-                                    if (!expandedStates.get(finalPosition)) {
-                                        finalHolder.expandText.setText("收起详情");
-                                        finalHolder.expandIcon.setImageResource(R.mipmap.arrow_up_icon_d);
-                                        finalHolder.compositionListView.setVisibility(View.VISIBLE);
-                                        expandedStates.put(finalPosition, true);
-                                    } else {
-                                        finalHolder.expandText.setText("展开详情");
-                                        finalHolder.expandIcon.setImageResource(R.mipmap.arrow_down_icon_d);
-                                        finalHolder.compositionListView.setVisibility(View.GONE);
-                                        expandedStates.put(finalPosition, false);
-                                    }
+                                    // new state is recorded for finalPosition and is applied
+                                    // again whenever that position is rebound.
+                                    boolean expanded = !expandedStates.get(finalPosition);
+                                    expandedStates.put(finalPosition, expanded);
+                                    applyExpandState(finalHolder, expanded);
                                 }
                             }
                         });
@@ -376,11 +372,18 @@
                             holder.compositionListView.setVisibility(View.VISIBLE);
                             holder.expandButton.setVisibility(View.GONE);
                         }else {
-                            holder.compositionListView.setVisibility(View.GONE);
+                            applyExpandState(holder, expandedStates.get(position));
                             holder.expandButton.setVisibility(View.VISIBLE);
                         }
                     }
                 }
+                // A recycled row whose record has no matching entry must not keep the previous
+                // row's nested adapter or toggle.
+                if (!matched) {
+                    clearComposition(holder);
+                }
+            } else {
+                clearComposition(holder);
             }
         }else {
             // Non-composition types hide the nested list, its label and the toggle, any of which a
@@ -418,6 +421,42 @@
         RelativeLayout expandButton;
         ImageView expandIcon;
         TextView expandText;
+        float defaultScoreSize;
+        ColorStateList defaultScoreColors;
+        Typeface defaultScoreTypeface;
+    }
+    /**
+     * Restores the score text to the size (in pixels), colours and typeface it was inflated with.
+     * Typeface.NORMAL also turns off any fake bold or skew left by an earlier styled setTypeface.
+     */
+    private void resetScoreStyle(HomeworkAttemptAdapter.ViewHolder viewHolder){
+        viewHolder.scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultScoreSize);
+        viewHolder.scoreText.setTextColor(viewHolder.defaultScoreColors);
+        viewHolder.scoreText.setTypeface(viewHolder.defaultScoreTypeface, Typeface.NORMAL);
+    }
+    /**
+     * Shows the expanded text, up arrow and nested list, or the collapsed text, down arrow and a
+     * hidden list.
+     */
+    private void applyExpandState(HomeworkAttemptAdapter.ViewHolder viewHolder, boolean expanded){
+        if (expanded) {
+            viewHolder.expandText.setText("收起详情");
+            viewHolder.expandIcon.setImageResource(R.mipmap.arrow_up_icon_d);
+            viewHolder.compositionListView.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.expandText.setText("展开详情");
+            viewHolder.expandIcon.setImageResource(R.mipmap.arrow_down_icon_d);
+            viewHolder.compositionListView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Drops the nested adapter and the expand toggle a recycled view may still carry from the row
+     * it showed before.
+     */
+    private void clearComposition(HomeworkAttemptAdapter.ViewHolder viewHolder){
+        viewHolder.compositionListView.setAdapter(null);
+        viewHolder.expandButton.setOnClickListener(null);
+        viewHolder.expandButton.setVisibility(View.GONE);
     }
     /**
      * Forwards taps on the row container to itemClickListener after the shared debounce. Taps on
